When an announcement does not appear, or keeps coming back, the log says nothing about why. The walk through the list passes over entries silently, whether they are outside their running time, already confirmed or without a code. Finding none due is just as quiet. Confirming also leaves no trace, even when nothing is current or when a notice has no id and its confirmation cannot be kept. We want the log to explain each of these outcomes, identifying announcements by id and code but leaving out their message text. Which announcements are shown, and when, must not change.

The loop in setAnnouncements decides with one condition: it stops at the first item that is running, not seen and has a code, and otherwise increments position. At least four different causes end in that same increment: the item has not started, it has ended, it is a confirmed notice, or its code is null. Once the loop has moved on, nothing records which one applied. Somebody asking why a notice is missing on one device has to rebuild the list, the clock and the stored ids by hand.

confirmCurrent has two quiet outcomes of its own. If current is null it returns at once, so a confirmation that arrives with nothing current vanishes. If the item has code 201 but a null id, the preference write is skipped and the method moves on to the next announcement. That notice cannot be remembered as confirmed, so it will probably come back on a later start, which looks like a storage fault although the data is the cause. Both deserve a warning, whereas an ordinary skip is only debug detail.

The simplest approach would be to leave the condition alone and compute a reason beside it for the log. I prefer not to, because the two could drift apart and the log would then explain a decision that the code did not make. Instead, a private skipReason returns the reason as text, or null when the item is due, and the loop breaks exactly on null. The decision and its explanation come from the same evaluation.

The running-time check needs the same care. The running lambda is probably still needed for the check that the comment below the loop describes, about notices that hold back the start-up offers, so I keep its name and its parameter. Its body now asks whether windowProblem returns null, and skipReason calls windowProblem as well. The bounds keep their meaning: an item runs when startDateTime is null or at most now, and when endDateTime is null or at least now. The new function tests the opposites, startDateTime greater than now and now greater than endDateTime, so an item whose start or end equals now still counts as running.

Take a now of 1000 and a notice with id 7, code 201, no start and an endDateTime of 500. The present condition is false because the item is not running, and position moves on without a word. With the new lines position moves on in the same way, but the log says "Skipping announcement id=7 code=201: it ended at 500, now is 1000". If endDateTime is 1000 instead, both forms treat the item as running, and it is chosen unless id 7 is among the confirmed ids.

For the second case, take a current item with code 201 and a null id. Today confirmCurrent writes nothing and goes straight on to setAnnouncements with index + 1. The new lines do the same, but first warn that the announcement has no id and its confirmation is not kept. An item with another code still passes through without a write, and I add no line for it, because only confirmations of notices are meant to be stored.

The result of the walk also gets one line. It names either the due announcement with its index, the list size and the value of noticeBlocking, or the fact that nothing is due from start on. All lines share one tag, and describe writes only id and code, because the message is shop text that does not belong in a device log. MainActivity holds this class in a lateinit property, and since no public signature changes, it needs no adjustment.

A test should pin down the selection rather than the wording: items exactly on both time bounds, a confirmed notice, an item with a null code, and a list in which nothing is due, each with the expected current and callback value. It should also confirm a notice without an id and check that the next announcement follows. Local unit tests may need the platform's Log class stubbed, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package announcement
 
 import android.content.Context
+import android.util.Log
 import app.bootstrap.ShowAnnouncement
 import com.torlanix.MainActivity
 import com.torlanix.MainViewModel
@@ -32,13 +33,11 @@
         val now = System.currentTimeMillis()
         val confirmed = confirmedIds()
         var position = start
-        val running = { item: AppAnnouncementQuery.AppAnnouncement ->
-            (item.startDateTime == null || item.startDateTime <= now) && (item.endDateTime == null || now <= item.endDateTime)
-        }
+        val running = { item: AppAnnouncementQuery.AppAnnouncement -> windowProblem(item, now) == null }
         while (position < list.size) {
             val item = list[position]
-            val seen = item.code == CODE_NOTICE && item.id != null && item.id.toString() in confirmed
-            if (running(item) && !seen && item.code != null) break
+            val reason = skipReason(item, now, confirmed) ?: break
+            Log.d(TAG, "Skipping ${describe(item)}: $reason")
             position++
         }
         index = position
@@ -47,17 +46,27 @@
         current = list.getOrNull(position)
         val due = current
         if (due != null) {
+            Log.i(TAG, "Due: ${describe(due)} at index $position of ${list.size}, noticeBlocking=${viewModel.noticeBlocking}")
             viewModel.pendingAnnouncement = ShowAnnouncement(due.code ?: 0, due.message ?: "")
+        } else {
+            Log.i(TAG, "No announcement due from index $start on, list size ${list.size}")
         }
         callback?.onFlagChanged(due != null)
     }
 
     /** The user confirmed the shown notice: it is not shown again, and the next one comes. */
     fun confirmCurrent() {
-        val item = current ?: return
+        val item = current
+        if (item == null) {
+            Log.w(TAG, "Confirmation ignored, no announcement is current")
+            return
+        }
         if (item.code == CODE_NOTICE && item.id != null) {
             val prefs = GlobalPreferences.getPreferences(activity)
             prefs.edit().putStringSet(KEY_ACTIONS, confirmedIds() + item.id.toString()).apply()
+            Log.d(TAG, "Keeping the confirmation of ${describe(item)}")
+        } else if (item.code == CODE_NOTICE) {
+            Log.w(TAG, "No id on ${describe(item)}, its confirmation is not kept")
         }
         setAnnouncements(announcements, index + 1)
         viewModel.refresh()
@@ -66,7 +75,30 @@
     private fun confirmedIds(): Set<String> =
         GlobalPreferences.getPreferences(activity).getStringSet(KEY_ACTIONS, null)?.toSet() ?: emptySet()
 
+    /** Why [item] is not due at [now], or null when it is due. */
+    private fun skipReason(
+        item: AppAnnouncementQuery.AppAnnouncement,
+        now: Long,
+        confirmed: Set<String>,
+    ): String? = windowProblem(item, now) ?: when {
+        item.code == null -> "it has no code"
+        item.code == CODE_NOTICE && item.id != null && item.id.toString() in confirmed -> "it is already confirmed"
+        else -> null
+    }
+
+    /** Why [item] does not run at [now], or null while it runs. */
+    private fun windowProblem(item: AppAnnouncementQuery.AppAnnouncement, now: Long): String? = when {
+        item.startDateTime != null && item.startDateTime > now -> "it starts at ${item.startDateTime}, now is $now"
+        item.endDateTime != null && now > item.endDateTime -> "it ended at ${item.endDateTime}, now is $now"
+        else -> null
+    }
+
+    /** Names [item] in the log; its message text stays out. */
+    private fun describe(item: AppAnnouncementQuery.AppAnnouncement): String =
+        "announcement id=${item.id} code=${item.code}"
+
     companion object {
+        private const val TAG = "AnnouncementDialog"
         const val KEY_ACTIONS = "com.announcementsharepreferences.actions"
         const val CODE_NOTICE = 201
     }
